The news reader lets people swipe through a whole list of articles, but nothing on screen says where they are in that list or how many articles remain. The only way to move is to swipe. A reader who opens the fifth of twelve stories has no sense of position, and no button to step to the neighbouring article. The reader should always show which article is on screen out of how many, and it should offer previous and next actions in the action bar. Each action should be unavailable when there is nothing further in that direction.

Today the activity sets a fixed action-bar title, "Latest News On " followed by the movie name, which is styled with a span. It then attaches the adapter and jumps to the start index read from the "newsPtr" extra. From then on, swiping is the only way to move between pages. The share action already follows the pager's current item rather than the start index, so the activity tracks position internally, but it never shows that position to the reader. The page count is fixed when the adapter is built, so a count such as "3 of 12" is well defined for the activity's whole life.

The gap is simple: there is no position indicator and no explicit navigation. The title is fixed and is about the movie, not the article, so the subtitle line is the natural place for a counter. The action bar already carries a share action inflated from the share menu, so previous and next actions belong there too.

For the counter I want one small method that takes the selected index and the adapter's count. It sets the subtitle to the index plus one, followed by " of " and the total. If the list is empty it clears the subtitle, because "1 of 0" would be nonsense. I call it once at the end of onCreate and again from an OnPageChangeListener's onPageSelected. A single listener covers swipes, the new actions, and the case where the pager restores its own page after the activity is recreated. In that last case ViewPager probably goes through its internal setCurrentItem path and fires onPageSelected when the item differs. I use the SimpleOnPageChangeListener subclass so I only override the one callback I need. I use setOnPageChangeListener rather than the newer add variant, because I do not want to depend on a particular support-library release.

The initial call reads pager.getCurrentItem() rather than the position field. ViewPager clamps an out-of-range index to the last page, so if the extra asked for index 20 in a 12-item list, the pager settles on 11. Reading the pager gives "12 of 12", which matches what is shown, instead of "21 of 12". The existing comment on the setCurrentItem call talks about jumping to the tapped article. I extend it to say why the counter reads the pager and not the raw extra.

I register the listener after setCurrentItem on purpose. If it were registered first, the initial jump would fire onPageSelected as well, and the explicit call would then run the same update twice. Registering it afterwards and calling the method once keeps the start-up path simple.

For the actions I considered keeping MenuItem references as fields and toggling them directly from the listener. The menu is created after onCreate, though, and may be rebuilt, so stale references are a risk. The platform's own route is cleaner. The page-change method calls invalidateOptionsMenu(), and onPrepareOptionsMenu looks up both items by id. It enables previous only when the current item is above zero, and next only when it is below count minus one. Calling invalidateOptionsMenu() during onCreate, before any menu exists, is harmless.

The two items are added in code in onCreateOptionsMenu, after the share menu is inflated, so the existing share entry and its order stay as they are. Each gets a title, a stock platform icon (media previous and media next), and SHOW_AS_ACTION_IF_ROOM so they sit in the bar when there is space. Their ids are private compile-time constants built from Menu.FIRST, so they can serve as case labels in the existing switch. Generated resource ids live in a far higher range, so these cannot clash with the share item or with android.R.id.home.

Selecting either action calls a small helper with the current item minus or plus one. The helper ignores targets outside the adapter's range and ignores a target equal to the current item. It then calls setCurrentItem with smooth scrolling, so the page transformer runs its shrink-and-grow animation just as it does for a swipe. The range check matters even though the items are disabled at the ends. A menu can be invoked from a hardware key or an overflow before onPrepareOptionsMenu has run again, and the helper must never ask the pager for a page that does not exist. Both cases return true, like the other handled items.

The share case has a comment saying the current page may differ from the start index after swiping. That is now also true after using the new actions, so I widen the comment. The share behaviour itself does not change: it still reads pager.getCurrentItem(), logs the same analytics event, and builds the same texts.

Here are two examples with a list of twelve articles. Opening with "newsPtr" at 2 shows today's title with no subtitle, and only swiping moves the reader. With the change, the subtitle reads "3 of 12" and both actions are enabled. Tapping next smooth-scrolls to index 3, the listener fires, and the subtitle becomes "4 of 12". Opening with "newsPtr" at 11 gives "12 of 12", with next disabled and previous enabled. Tapping previous moves to "11 of 12" and enables next again.

If an empty list arrives, the adapter's count is zero and the pager's current item is zero. The subtitle is cleared, previous is disabled because zero is not above zero, and next is disabled because zero is not below minus one. The helper would refuse any target, so neither action can move the pager. If the extra holds no list at all, the adapter construction already fails as it does today, and I leave that alone.

Nothing a caller passes changes. The search screen still starts this activity with the same two extras, and the test that opens the activity from search gets the same class back. The field named position keeps its meaning as the start index. The adapter, its page views, the transformer and the source-link listener are untouched.

A test should pin down several things. After opening at a known index, the subtitle should read the expected "n of m". Triggering next should advance both the pager and the subtitle, and sharing afterwards should use the new article's title. At the last index the next item should be disabled, and at index zero the previous item should be disabled. An out-of-range start index should produce a counter that matches the clamped page rather than the requested one.

@@ -51,6 +51,12 @@
 	NewsPagerAdapter pagerAdapter;
 	ImageLoader imageLoader;
 	StartAppAd ad = new StartAppAd(this);
+	/**
+	 * Ids for the previous and next actions, which are added to the action bar in code next to the
+	 * inflated share action. They are compile-time constants so they can be used as switch labels.
+	 */
+	private static final int MENU_PREVIOUS_NEWS = Menu.FIRST + 100;
+	private static final int MENU_NEXT_NEWS = Menu.FIRST + 101;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,8 +94,50 @@
 			}
 		});
 		// Runs after setAdapter, so the pager already has pages when it jumps to the tapped
-		// article.
+		// article. ViewPager clamps an out-of-range index, so the counter below reads the item it
+		// actually settled on rather than the raw extra.
 		pager.setCurrentItem(position);
+		// Registered after the initial jump so that jump does not update the counter twice.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int selected) {
+				// Fires for swipes and for the previous/next actions alike, and also when the
+				// pager restores its own page after the activity is recreated.
+				showReadingPosition(selected);
+			}
+		});
+		showReadingPosition(pager.getCurrentItem());
+	}
+
+	/**
+	 * Shows which article is on screen as the action bar subtitle, for example "3 of 12", and
+	 * asks for the menu to be prepared again so the previous and next actions match the page.
+	 */
+	private void showReadingPosition(int current) {
+		int total = pagerAdapter.getCount();
+		if (total == 0) {
+			// "1 of 0" would be meaningless, so an empty list shows no counter at all.
+			getActionBar().setSubtitle(null);
+		} else {
+			getActionBar().setSubtitle((current + 1) + " of " + total);
+		}
+		// The previous/next actions read the pager in onPrepareOptionsMenu, so they are
+		// re-evaluated on every page change.
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Moves the pager to the given article if it exists and is not already on screen. The range
+	 * check matters even though the actions are disabled at the ends, because a menu key can
+	 * reach an item before the menu has been prepared again.
+	 */
+	private void moveToArticle(int target) {
+		int total = pagerAdapter.getCount();
+		if (target < 0 || target >= total || target == pager.getCurrentItem()) {
+			return;
+		}
+		// Smooth scrolling lets the page transformer shrink and grow the pages as a swipe would.
+		pager.setCurrentItem(target, true);
 	}
 
 	private class NewsPagerAdapter extends PagerAdapter {
@@ -187,7 +235,31 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.share_menu, menu);
+		// Previous and next are added after the share menu so the share action keeps its place.
+		MenuItem previousItem = menu.add(Menu.NONE, MENU_PREVIOUS_NEWS, Menu.NONE, "Previous");
+		previousItem.setIcon(android.R.drawable.ic_media_previous);
+		previousItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		MenuItem nextItem = menu.add(Menu.NONE, MENU_NEXT_NEWS, Menu.NONE, "Next");
+		nextItem.setIcon(android.R.drawable.ic_media_next);
+		nextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Each action is available only when there is an article in its direction. With an empty
+		// list both stay disabled.
+		int current = pager.getCurrentItem();
+		int total = pagerAdapter.getCount();
+		MenuItem previousItem = menu.findItem(MENU_PREVIOUS_NEWS);
+		if (previousItem != null) {
+			previousItem.setEnabled(current > 0);
+		}
+		MenuItem nextItem = menu.findItem(MENU_NEXT_NEWS);
+		if (nextItem != null) {
+			nextItem.setEnabled(current < total - 1);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -198,12 +270,20 @@
 			finish();
 			return true;
 
+		case MENU_PREVIOUS_NEWS:
+			moveToArticle(pager.getCurrentItem() - 1);
+			return true;
+
+		case MENU_NEXT_NEWS:
+			moveToArticle(pager.getCurrentItem() + 1);
+			return true;
+
 		case R.id.action_share:
 			// The share tap is logged with the news-description label before the intent is built.
 			AnalyticsManager.logAnalyticEvent(NewsDesc.this, AnalyticsManager.AnalyticsEvent.TAPPED_SHARE_BUTTON,
 					getString(R.string.flurry_tapped_share_button_via_news_description));
 			// Uses the page currently on screen, which may differ from the start index after
-			// swiping.
+			// swiping or after using the previous and next actions.
 			int newsPos = pager.getCurrentItem();
 			String newsTitleString = Html.fromHtml(newsLines.get(newsPos).getTitle()).toString();
 			Intent shareIntent = new Intent(Intent.ACTION_SEND);
